Setting a PIN in the settings screen takes a single entry: the first time Enter is pressed with four or more digits, that value is stored at once. A slip of the finger on the soft keyboard saves a PIN the user never meant to type. From then on the only way to clear it is to tick the removal box and type the stored PIN, which they don't know. A new PIN should only be stored after the user has typed the same value twice. A mismatch should store nothing and let them start over.

Today the Enter handler in the PIN popup reads the field, rejects anything shorter than four characters, and parses the rest to an int, falling back to 0. When `save_pass.getData("password")` is 0, meaning no PIN is stored, one branch refuses an entry that parses to 0. The other branch calls `saveData("password", txt_pass_int)` at once, shows "PIN code saved successfully", enables the checkbox and sets the label to "PIN is set". Nothing checks that the user typed what they meant. Removal needs the checkbox ticked and an entry equal to the stored value. So a mistyped first PIN is effectively stuck: the user has to type a value they never saw.

I want a two-step entry, and only in the "no PIN stored" path. The first valid entry is held back and the user is asked to type it again. A second entry that matches saves it, exactly as today. A second entry that differs drops the held value, saves nothing, and shakes the field the same way the "Wrong PIN" branch does, so the user starts again from a first entry. The removal path stays as it is, since it already demands the stored value as proof.

To hold the pending value I add an int field next to `get_pass`, where the other popup state lives. 0 means "nothing pending". That matches the convention the whole class uses for the stored password, and it is safe because the branch already refuses an entry that parses to 0 before it could become pending. I considered comparing the raw strings instead of the parsed ints. But the stored format is an int, and the comment there already says leading zeros are dropped. Comparing ints keeps the confirmation consistent with what gets stored. "0123" followed by "00123" confirms as 123, which is also exactly what either entry alone would store. That seems fine to me.

The pending value must not leak from one popup to the next. Every tap on the PIN row inflates a fresh view and builds a fresh `password_window`, so I clear the field right there, next to where `checkBox` is looked up. That also covers the popup being closed by its own back-key handling. It is focusable, so it probably consumes the back key itself without the activity's `onBackPressed` ever running. I also clear it in the cancel handler and in `onBackPressed` where they dismiss the window. That keeps the state honest even though the reset on opening would already cover the next use.

The order of checks in the no-PIN branch is: invalid (0) first, then "no pending value", then mismatch, then "matches pending". The length check sits before all of this and leaves the pending value untouched. A too-short second entry only gets the existing length toast, and the user can retry the confirmation without starting over. Likewise "0000" as a second entry still hits "Invalid PIN" and leaves the pending value as it was. That is harmless, because the next valid entry is compared against it.

After a successful save I reset the pending value to 0 before enabling the checkbox. Removal in the same popup then works as before. If the user removes the PIN and types a new one without closing the popup, the removal branch leaves pending at 0. The next entry is treated as a fresh first entry, which is what I want.

A worked example. Today, with no PIN stored, typing "1234" and pressing Enter stores 1234 and shows "PIN code saved successfully". Under the new lines the same press stores nothing. It sets pending to 1234, clears the field and shows "Enter the PIN again to confirm". The label stays "PIN has not been set yet" and the checkbox stays disabled. Typing "1234" again stores 1234, shows the same success toast, clears pending, enables the checkbox and sets the label to "PIN is set". Typing "1243" as the second entry instead shows "PINs do not match, enter a new PIN", clears the field, shakes it and resets pending to 0. Nothing is stored, so `getData("password")` still returns 0.

Several comments need mending so they stay true. The class header says Enter "saves a first PIN", and it should now say that happens only after two matching entries. The comment "With no PIN stored, Enter saves one" sits inside the block I'm reworking, so I rewrite it to describe the two steps. The new field gets a short doc comment in the style of the neighbouring fields. The comment about "0000" being refused as Invalid PIN is still accurate, because that check still runs first.

Nothing a caller relies on changes. Field and method names stay, the preference keys and the int format stay, and `onBackPressed` still dismisses the popup or falls through to `super.onBackPressed()`. The existing test builds the activity and calls `onBackPressed` with no popup open. In that case `password_window` is null and the new reset line inside the guarded block is never reached.

A test should pin down several things. With no PIN stored, one Enter with "1234" leaves `getData("password")` at 0. A second Enter with "1234" makes it 1234. A mismatching second entry leaves it at 0 and requires two further matching entries. Reopening the popup after a single entry starts over rather than treating the next entry as the confirmation. The removal flow with a stored PIN should still behave exactly as before.

@@ -3,8 +3,9 @@
  * values are stored through YourPreference under the keys "password" and "tone", and a stored
  * password of 0 means no PIN everywhere in this code. onCreate loads a banner and an interstitial
  * ad, fills the two summary labels from the stored values, and wires two rows. The PIN row opens a
- * full-screen popup whose Enter key saves a first PIN, or clears it back to 0 when the checkbox is
- * ticked and the entry matches. The tone row opens a smaller popup whose radio group saves an
+ * full-screen popup whose Enter key saves a first PIN once the same value has been entered twice,
+ * or clears it back to 0 when the checkbox is ticked and the entry matches. A mismatching second
+ * entry saves nothing and starts over. The tone row opens a smaller popup whose radio group saves an
  * index from 0 to 6 and closes itself.
  */
 package com.Sytetix.Studio.dontjoin;
@@ -71,6 +72,11 @@
          * Raw text of the last Enter press, before the length check and int parsing.
          */
         String get_pass ;
+        /**
+         * First entry of a new PIN waiting for its confirmation; 0 means nothing is pending, the
+         * same way a stored 0 means no PIN. Cleared whenever the PIN popup opens or closes.
+         */
+        int pending_pass ;
     YourPreference save_pass;
     InterstitialAd mInterstitialAd;
     @Override
@@ -146,6 +152,8 @@
                 cancel = pass_v.findViewById(R.id.cancel);
                 txt_edit = pass_v.findViewById(R.id.txt_edit);
                 checkBox = pass_v.findViewById(R.id.checkBox1);
+                // A new popup always starts without a half-entered PIN.
+                pending_pass = 0;
                 //setCheckBox
                 YourPreference check_pre = YourPreference.getInstance(Settings.this);
                 // Removal needs an existing PIN, so the checkbox can only be ticked once a nonzero
@@ -178,6 +186,7 @@
                         // that was forced open when the popup appeared.
                         if (password_window != null && password_window.isShowing()) {
                             password_window.dismiss();
+                            pending_pass = 0;
                             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                         }
                     }
@@ -238,8 +247,9 @@
                                     // as a new PIN and can't match the stored one.
                                     int txt_pass_int;
                                     try { txt_pass_int = Integer.parseInt(get_pass); } catch (NumberFormatException e) { txt_pass_int = 0; }
-                                    // With no PIN stored, Enter saves one; with a PIN stored,
-                                    // Enter can only try to remove it.
+                                    // With no PIN stored, a first Enter holds the entry and a
+                                    // second matching Enter saves it; with a PIN stored, Enter
+                                    // can only try to remove it.
                                     if (save_pass.getData("password") == 0){
                                         // The PIN is stored as an int, so leading zeros are
                                         // dropped. For example, "0123" and "00123" both save and
@@ -248,8 +258,26 @@
                                         if (txt_pass_int == 0){
                                             Toast.makeText(Settings.this,"Invalid PIN",Toast.LENGTH_SHORT).show();
                                             txt_edit.setText("");
+                                        }else if (pending_pass == 0){
+                                            // First entry: keep it and ask for the same PIN again
+                                            // before anything is stored.
+                                            pending_pass = txt_pass_int;
+                                            Toast.makeText(Settings.this,"Enter the PIN again to confirm",Toast.LENGTH_SHORT).show();
+                                            txt_edit.setText("");
+                                        }else if (txt_pass_int != pending_pass){
+                                            // The second entry differs, so nothing is saved and
+                                            // the user starts over with a first entry.
+                                            pending_pass = 0;
+                                            Toast.makeText(Settings.this,"PINs do not match, enter a new PIN",Toast.LENGTH_SHORT).show();
+                                            txt_edit.setText("");
+                                            //Animate Edittext
+                                            Animation a = AnimationUtils.loadAnimation(Settings.this, R.anim.edit_txt);
+                                            a.reset();
+                                            txt_edit.clearAnimation();
+                                            txt_edit.startAnimation(a);
                                         }else {
                                             save_pass.saveData("password",txt_pass_int);
+                                            pending_pass = 0;
                                             Toast.makeText(Settings.this,"PIN code saved successfully",Toast.LENGTH_SHORT).show();
                                             txt_edit.setText("");
                                             // Enabling the checkbox and updating the label lets
@@ -416,6 +444,7 @@
         // handling.
         if (password_window != null && password_window.isShowing()){
             password_window.dismiss();
+            pending_pass = 0;
         }else {
         super.onBackPressed();
         }
